Each message-update broadcast makes the notice screen restart from page one at once. It does this even when a request is already on its way. A burst of updates sends one full first-page request per broadcast, and each one resets the paging state and flashes the loading view. An update that lands during a load-more can also send two overlapping requests that both write the page state. While a request is pending, any updates that arrive should lead to a single reload once it finishes. An update on an idle screen should still reload straight away.

The only hot path here that the user does not drive directly is the message-update broadcast. The receiver listens for "miletra.sg.android.intent.action.ACTION_MESSAGE_UPDATE" and calls getNoticeDataList(0) every time it fires. A type 0 request does a lot of work. It shows the request state view's loading status, resets mPageBean, clears the no-more-data mark, writes the first page and limit into mParam, disables load-more and hands a new task to addAsyncTask. When the response comes back, onSuccess parses it twice: once into a PageBean, and once more for the embedded list. It then replaces mNoticeListBeanList, copies it into a fresh ArrayList for the adapter and updates the state view.

Nothing in getNoticeDataList tracks whether a request is already outstanding. Pull-down refresh is switched off, and load-more is disabled for as long as a request is pending, so user gestures cannot overlap. Broadcasts are not gated in that way. Message updates tend to arrive in bursts, and each one in a burst starts its own first-page request. Suppose three updates arrive while the initial load is still pending. Today that gives four requests in flight, four parses and four adapter updates, and the loading status flashes again each time. Only the last response is of any use, because every one of them is a first page that replaces the list.

There is also an overlap with load-more. Say the user has pulled for page 2 and an update arrives before the reply. The reload resets mPageBean and sends page 1 while the page 2 request is still pending. Both callbacks then assign mPageBean from their own response. If the page 2 reply lands last, its items are appended with addAll to the freshly loaded first page, and mPageBean ends up pointing at page 2. That is wasted work, and the displayed list is not what the server holds.

What I want is to coalesce broadcasts. If no request is pending, an update reloads right away, as it does now. If one is pending, the update only records that a reload is owed. However many updates arrive, exactly one type 0 request follows when the current request finishes. In the four-request example above this gives two requests: the one already running, then one reload that reflects every update in the burst. In the load-more example, page 2 completes normally and its items are appended, and then a single first-page reload replaces the list and resets paging. The two requests no longer interleave.

I considered debouncing instead, with a fixed delay on the activity handler before each reload, similar to the 1000 ms delay showData already uses for the no-more-data mark. A delay slows down the common case of a single update on an idle screen, and it still lets a reload overlap a slow request. Tracking whether a request is in flight costs nothing on the idle path and exactly matches the real constraint, which is at most one request at a time. I also considered dropping a stale response, skipping the parse when a reload is owed. That would mean reproducing the finishRefresh and finishLoadMore handling for every branch in a second place. The extra parse of one page is cheap next to the requests that coalescing saves, so I leave onSuccess's body alone.

The state is two booleans and a Runnable. mRequestInFlight is set just before addAsyncTask, next to the existing setEnableLoadMore(false), and it covers every request type: the initial load from initData, load-more, and reloads. mReloadPending records that a broadcast arrived while that flag was set. A small requestReload method holds the decision. It is what the receiver calls, and it either starts getNoticeDataList(0) or sets mReloadPending. It also sets the flag when a reload is already owed but not yet started, so a broadcast in that gap adds no second request.

Clearing the in-flight flag has to happen on every exit of both callbacks. onSuccess has two early returns: the empty-next-page branch and the nothing-status branch. onFailed has one early return for non-zero types. Wrapping each body in try/finally would re-indent all of both methods for no gain. Instead, a finishRequest helper is called as the first statement of onSuccess and of onFailed. That keeps every return path covered and leaves the existing branch logic untouched.

finishRequest runs at the top of a callback, so it must not start the reload synchronously. Doing so would call getNoticeDataList(0), which resets mPageBean and sets mRequestInFlight again. The rest of the current callback would then run against that fresh state, and it would overwrite mPageBean and mNoticeListBeanList with the old response after the new request had begun. So finishRequest only posts mReloadRunnable to getHandler(). The reload then starts after the current callback has returned, and after its showData has finished with the list. getHandler() is already used for postDelayed, so it is very probably an ordinary Android Handler, and post and removeCallbacks are available on it.

The runnable checks its conditions again before acting. It does nothing unless a reload is still owed and no request is in flight. If a load-more somehow starts between the post and the run, mReloadPending stays set. That load-more's own finishRequest then posts the runnable again, so the owed reload is never lost and never doubled. Load-more is only re-enabled inside showData, the empty-next-page branch of onSuccess or the failure path, after finishRequest has already queued the runnable, so in practice the runnable runs first.

onDestroy has to change as well. Its comment says the receiver is removed before teardown "so no broadcast can trigger a request after destruction". Once a reload can sit in the handler queue, that is no longer true by unregistering alone. So onDestroy also removes mReloadRunnable from the handler and clears mReloadPending, and the comment is reworded to cover the deferred reload too. The existing postDelayed in showData only toggles footer flags and sends nothing, so it does not need the same treatment.

Some things stay exactly as they are. The initial load still comes from initData calling getNoticeDataList directly, and it now simply marks itself in flight. Load-more from the footer still calls getNoticeDataList(2) directly, because the footer is disabled while anything is pending. The onRefresh listener is registered but pull-down refresh is disabled in initViews, so it cannot overlap either. The request parameters, the page arithmetic, the success and failure branches and the adapter update are all unchanged, so the server sees the same requests, only fewer of them.

Some edge cases need care. A broadcast that arrives before initData would hit a null mPageBean, both today and afterwards. LocalBroadcastManager delivers through the main looper, so onReceive almost certainly runs after initViews and initData have returned. I leave that behaviour alone. A failed request also ends with finishRequest, so an update owed during a failed load-more still reloads afterwards. That is desirable, because it restores a first page.

A test should pin down four things. First, a single broadcast on an idle screen sends one type 0 request immediately. Second, several broadcasts while a request is pending produce exactly one further request, and only after the pending one reports success or failure. Third, a broadcast during a load-more no longer starts a second concurrent request, and the first-page reload follows the page 2 response. Fourth, after onDestroy, a reload that was owed is not sent.

@@ -76,6 +76,33 @@
      * load or refresh swaps in the freshly parsed list instead.
      */
     private List<NoticeListBean> mNoticeListBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to addAsyncTask until its onSuccess or onFailed
+     * runs. While it is set, message-update broadcasts do not start another request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when one or more message-update broadcasts arrive while a request is pending, or while
+     * a deferred reload is already queued. However many arrive, only one reload follows.
+     */
+    private boolean mReloadPending;
+    /**
+     * Starts the deferred reload. It is posted to the activity handler so that it runs only after
+     * the response callback that finished the previous request has returned, and never on top of
+     * that callback's own updates to mPageBean and mNoticeListBeanList.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request started in the meantime keeps the reload owed; its own finishRequest
+            // posts this runnable again.
+            if (!mReloadPending || mRequestInFlight) {
+                return;
+            }
+            mReloadPending = false;
+            getNoticeDataList(0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,8 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("miletra.sg.android.intent.action.ACTION_MESSAGE_UPDATE".equals(intent.getAction())) {
-                // A message update reloads as type 0, starting again from the first page.
-                getNoticeDataList(0);
+                // A message update reloads as type 0, starting again from the first page. A burst
+                // of updates during a request leads to a single reload once that request finishes.
+                requestReload();
             }
         }
     };
@@ -124,8 +152,11 @@
     protected void onDestroy() {
         // 取消广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // The receiver is removed before the activity's own teardown, so no broadcast can trigger
-        // a request after destruction.
+        // A reload deferred by an earlier broadcast is dropped as well.
+        getHandler().removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        // The receiver and any deferred reload are removed before the activity's own teardown, so
+        // no broadcast can trigger a request after destruction.
         super.onDestroy();
     }
 
@@ -220,11 +251,17 @@
         // Load-more stays off until the response turns it back on, so it cannot fire again while
         // this request is pending.
         refreshLayout.setEnableLoadMore(false);
+        // Message-update broadcasts arriving from here until the response are folded into one
+        // reload afterwards.
+        mRequestInFlight = true;
         // The listener receives the raw response text and parses it itself. The generic type
         // argument plays no part in the parsing.
         addAsyncTask(CommonAPI.getInstance().getNoticeList(this, mParam, new HttpTask.RequestListener<PageBean<List<NoticeListBean>>>() {
             @Override
             public void onSuccess(String response) {
+                // Marks this request done first, so an owed reload is queued whichever branch
+                // below returns. The reload itself runs only after this callback has finished.
+                finishRequest();
                 mPageBean = JSON.parseObject(response, PageBean.class);
                 // The page's list arrives as JSON text and is parsed separately into notice beans.
                 List<NoticeListBean> list = JSON.parseArray(mPageBean.getList(), NoticeListBean.class);
@@ -274,6 +311,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A failed request also ends the in-flight period and lets an owed reload run.
+                finishRequest();
                 // Type 0 has no refresh or load-more animation to end, so it falls through to the
                 // failed-state handling below.
                 switch (requestType) {
@@ -293,6 +332,32 @@
                 requestStateView.showFailedStatus();
             }
         }));
+    }
+
+    /**
+     * Reloads from the first page for a message update. With no request pending, it starts the
+     * reload at once. Otherwise it only records that a reload is owed, so a burst of updates costs
+     * one extra request instead of one per broadcast, and a reload never overlaps a pending
+     * load-more.
+     */
+    private void requestReload() {
+        if (mRequestInFlight || mReloadPending) {
+            mReloadPending = true;
+            return;
+        }
+        getNoticeDataList(0);
+    }
+
+    /**
+     * Called at the start of every response callback. It clears the in-flight mark and, if a
+     * broadcast arrived meanwhile, posts the deferred reload to the activity handler rather than
+     * running it here, so the callback's own handling of its response completes first.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            getHandler().post(mReloadRunnable);
+        }
     }
 
     /**
